The menu tests check less than their names and comments promise. `click` looks only at the first intent a click starts. A button that starts two screens still passes. A button that starts nothing fails with a bare NullPointerException that does not say which menu row broke. The home action has the same gaps. The store loop silently skips a package if the two arrays drift apart. The charts test passes even when the page draws more than three charts. Each click should start exactly one intent, each failure should name its case, and the chart count should be exact.

Today `click` builds the menu, asserts that `performClick` returned true and that the activity is finishing, and then returns `shadowOf(a).getNextStartedActivity()`. That call takes the first intent off Robolectric's queue of started activities and ignores the rest. So a handler that calls `startActivity` twice, for example once for the intended screen and once by mistake for another, passes every assertion in `eachMenuButtonStartsItsScreen`. The first intent matches and nobody looks at the second.

The opposite case is handled badly too. The javadoc admits it: a click that starts nothing yields null, and the caller then fails on `getComponent`. In the table loop that is a NullPointerException at one line, shared by all eight rows. The stack trace does not say whether `MenuOutilsActivity/outilsRH` or `MenuOutilsCalculActivity/menuTvaIntracom` broke. The store loop has the same problem at `store.getAction()`. The two `assertTrue` calls inside `click` carry no message either, so a missing listener on any button reads as a plain AssertionError.

I want one rule for every started intent: exactly one, or the test fails and names the case. I put this in a small helper, `onlyStarted`. It takes the next started intent, asserts it is not null, and then asserts that the queue holds nothing more. `click` ends by calling it. The home action check in the calculator menu calls it too, because that check currently reaches through `getNextStartedActivity().getComponent()` with the same two blind spots. Putting the rule in one helper keeps the table loop, the store loop, the web and SSO checks and the home check under the same contract without repeating the two assertions.

To name the case I need a readable label. Button ids are ints, so printing `button` gives a number that means nothing to a reader. The activity is already built, so `a.getResources().getResourceEntryName(button)` returns the id's name, such as `menuCalculTTC`. I join it to `menu.getSimpleName()` into a string like `MenuOutilsCalculActivity/menuCalculTTC`. Both `assertTrue` calls in `click` and both checks in the helper use that label as their message. I build the label after `setup()`, so the resources exist. Every id in these tests is declared in `R.id`, so the lookup should not throw.

I considered having `click` return all started intents as a list and letting callers pick. That would change every call site and still leave each caller to decide whether extras are allowed. The menus are meant to replace themselves with one screen, so exactly one is the right check. I keep the signature of `click` as it is. It is private, but keeping it means the call sites stay as they are.

In the table loop the component assertion gets a message built from the row itself: the simple name of `c[0]`, then "should open", then the simple name of `c[2]`. The comparison still uses `getName()` against `getComponent().getClassName()`, as the comment above the table explains, so what is compared does not change. The message just says which row failed.

For the home action, `clickMenuItem` returning false currently reads as an unlabelled assertion. I give it a message, then pass `calc` to `onlyStarted` with the label `MenuOutilsCalculActivity/home` and compare the result's class name with `MenuOutilsActivity`. I do not add a check that the calculator menu finishes after home. Nothing in these lines shows that it should, and the task is to check what is already claimed more strictly, not to add new claims.

The store loop reads `apps` and `packages` by the same index, and its comment says the two arrays must keep the same length. Nothing enforces that. If someone adds a fourth package and forgets the button, the loop runs three times and the new package is never tested. If they add a button without a package, the loop dies with ArrayIndexOutOfBoundsException. An `assertEquals` on the two lengths before the loop covers both cases. I rewrite the comment so it states that the lengths are checked and that only the order is still the maintainer's job. The action and data assertions get messages that include `packages[k]`.

The charts test is called `chartsPageHoldsThreeCharts`, but it only checks that `chart1`, `chart2` and `chart3` each have a div and a `google.charts.Bar(document.getElementById(...))` call. A page that draws a fourth bar chart, or draws one of them twice, passes. I count the occurrences of `google.charts.Bar(` in the page with an `indexOf` loop that starts each search one character past the last hit, and assert the count is 3. The open parenthesis matters: it keeps the count from matching other members of the same namespace that are followed by a dot rather than a call. A regex split would also work, but it needs escaping and is harder to read than the loop.

The same test also dereferences `getLastLoadDataWithBaseURL().data` in one step. If the screen ever loads its HTML another way, that value is null and the test dies with a NullPointerException instead of saying the page was never loaded. I hold the `ShadowWebView.LoadDataWithBaseURL` in a local, assert it is not null with a message, and then read `data`. That needs an import of `org.robolectric.shadows.ShadowWebView`. The per-chart `contains` checks also get messages naming the chart. The static imports gain `assertNotNull` and `assertNull`, in the existing alphabetical order.

Take two examples. Suppose the TTC button's handler starts nothing. Today the table loop throws NullPointerException on `i.getComponent()` with no row named. With the new lines it fails with "MenuOutilsCalculActivity/menuCalculTTC started no activity". Now suppose the charts page gains a fourth `google.charts.Bar(` call. Today all six `contains` checks pass and the test is green. With the new lines the count assertion reports expected 3 but was 4.

No existing check is dropped or loosened. Every assertion that was there is still there, some with a message added. The new ones only reject states that previously passed or failed without a useful message. The `click` javadoc's sentence about null and `getComponent` becomes false, so I replace it with a description of the exactly-one rule and the label used in failures.

@@ -7,6 +7,8 @@
 package com.activity.ace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuOutilsTest {
@@ -31,14 +34,26 @@
 	/**
 	 * Builds and starts a new instance of the menu, clicks the button and returns the intent the
 	 * click started. performClick is true only when the view has a click listener, and the menu
-	 * must be finishing afterwards. A click that starts nothing yields null, and the caller then
-	 * fails on getComponent.
+	 * must be finishing afterwards. The click must start exactly one activity. Every failure is
+	 * labelled with the menu's simple name and the button's resource name.
 	 */
 	private static Intent click(Class<? extends Activity> menu, int button) {
 		Activity a = Robolectric.buildActivity(menu).setup().get();
-		assertTrue(a.findViewById(button).performClick());
-		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		String where = menu.getSimpleName() + "/" + a.getResources().getResourceEntryName(button);
+		assertTrue(where + " has no click listener", a.findViewById(button).performClick());
+		assertTrue(where + " did not finish", a.isFinishing());
+		return onlyStarted(a, where);
+	}
+
+	/**
+	 * Returns the single intent that the activity started. Fails, naming where, when it started
+	 * none or more than one.
+	 */
+	private static Intent onlyStarted(Activity a, String where) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(where + " started no activity", started);
+		assertNull(where + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -58,26 +73,29 @@
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			Intent i = click((Class<? extends Activity>) c[0], (Integer) c[1]);
-			assertEquals(((Class<?>) c[2]).getName(), i.getComponent().getClassName());
+			assertEquals(((Class<?>) c[0]).getSimpleName() + " should open " + ((Class<?>) c[2]).getSimpleName(),
+					((Class<?>) c[2]).getName(), i.getComponent().getClassName());
 		}
 		// The home action in the calculator menu's action bar must lead back to the top tools
 		// menu.
 		Activity calc = Robolectric.buildActivity(MenuOutilsCalculActivity.class).setup().get();
-		assertTrue(shadowOf(calc).clickMenuItem(android.R.id.home));
-		assertEquals(MenuOutilsActivity.class.getName(),
-				shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the calculator menu ignores the home action", shadowOf(calc).clickMenuItem(android.R.id.home));
+		Intent home = onlyStarted(calc, "MenuOutilsCalculActivity/home");
+		assertEquals(MenuOutilsActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
 	public void managementButtonsOpenStorePagesAndPortals() {
-		// apps and packages are read together by index, so both arrays must keep the same length
-		// and order.
+		// apps and packages are read together by index, so both arrays must keep the same order.
+		// Their lengths are checked first, so a package without a button cannot go untested.
 		int[] apps = { R.id.ndf_meg, R.id.lienSilae, R.id.indicateurFlash };
 		String[] packages = { "rca.megscan", "fr.silae.portailsilae", "rca.ifmobile" };
+		assertEquals("apps and packages must pair up", apps.length, packages.length);
 		for (int k = 0; k < apps.length; k++) {
 			Intent store = click(MenuOutilsGestionActivity.class, apps[k]);
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=" + packages[k], store.getDataString());
+			assertEquals("store intent for " + packages[k], Intent.ACTION_VIEW, store.getAction());
+			assertEquals("store page for " + packages[k], "market://details?id=" + packages[k],
+					store.getDataString());
 		}
 		// The dashboard and portal buttons pass their address in the WEB_VIEW extra. The portal
 		// intent also carries the MEG extra.
@@ -95,10 +113,21 @@
 		Activity a = Robolectric.buildActivity(ChartsMainActivity.class).setup().get();
 		// Reads the HTML that the screen gave its WebView through loadDataWithBaseURL, as
 		// Robolectric recorded it.
-		String page = shadowOf((WebView) a.findViewById(R.id.chart_view)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) a.findViewById(R.id.chart_view))
+				.getLastLoadDataWithBaseURL();
+		assertNotNull("the charts screen never loaded its page", load);
+		String page = load.data;
 		for (String chart : new String[] { "chart1", "chart2", "chart3" }) {
-			assertTrue(page.contains("<div id=\"" + chart + "\""));
-			assertTrue(page.contains("google.charts.Bar(document.getElementById('" + chart + "'))"));
+			assertTrue("no div for " + chart, page.contains("<div id=\"" + chart + "\""));
+			assertTrue("no bar chart drawn in " + chart,
+					page.contains("google.charts.Bar(document.getElementById('" + chart + "'))"));
 		}
+		// Three charts means exactly three: a page that draws an extra or duplicate bar chart must
+		// fail too.
+		int bars = 0;
+		for (int at = page.indexOf("google.charts.Bar("); at >= 0; at = page.indexOf("google.charts.Bar(", at + 1)) {
+			bars++;
+		}
+		assertEquals("the page should draw exactly three bar charts", 3, bars);
 	}
 }
